A record can only be filled or read back one field at a time in Java code, so every place that keeps these settings outside the program has to spell out all fifteen names itself, and one missed name silently leaves a null. We want a whole record to be filled from, and written out to, java.util.Properties. Entries are named after the fields, with a prefix the caller picks, possibly empty. An absent entry leaves the field's current value alone, and a null field leaves no entry behind. Existing callers and already serialized records must keep working as they do now.

The class describes itself as a holder of fifteen string fields, each public and each with a plain getter and setter. That is all it offers: there is no way to treat the record as a whole. Whoever wants the values to come from a settings file, or go to one, has to write fifteen assignments by hand and invent fifteen entry names while doing so.

I know of one caller, an activity that constructs a record and then sets the channel, device id and app id from literals in its own source. That works and has to go on working unchanged. It also shows the cost of the present shape: the values live in code because nothing connects the record to an external source, and the other twelve fields stay null unless something else writes them.

The failure mode of hand-written copying is quiet. A field that is never set reads as null, as the header comment says, so a forgotten line or a misspelt entry name raises nothing at the point of the mistake. The null turns up later, somewhere else. Keeping the list of names and the copying in one place, next to the fields, removes that class of error for every caller at once.

java.util.Properties is the natural counterpart. The record is flat and holds only strings, and Properties is a flat string-to-string table with its own text loading and saving in the standard library. Going through a stream or a file here would mean choosing encodings and handling IOException, which is the caller's business. Working on a Properties object leaves that choice outside and adds no dependency beyond one import.

The obvious place for the two operations is a pair of public methods on ConfigRecord itself, and I decide against that. The class implements Serializable, and its body goes straight to the string fields without declaring a serialVersionUID. In that case Java derives the identifier from the class's shape, including its non-private methods and constructors. A new public method would change the derived number, and records serialized earlier would be refused with InvalidClassException on reading.

Declaring the identifier explicitly would also fix it, but only if I put in exactly the number derived today, and I have no trustworthy value at hand. A public static nested class avoids the question. Its methods belong to the nested class, so they do not count towards the outer class's identifier. I call it PropertiesMapper, with load and store as its two operations.

The entry names become private constants on the outer class, right after the last field. Private static fields are left out of the derived identifier, and because each one is a compile-time string constant, no static initializer appears either, which would otherwise count. The nested class can use them without any accessor method, since the compiler copies the constant values in. I spell each entry exactly like its field, so deviceId is the entry for deviceId, and nobody has to learn a second vocabulary.

The prefix is there because a Properties object is often shared with unrelated settings, and names such as region or channel are likely to collide. I use it literally, without adding a dot, so the caller writes "promo." if that is what the file uses, and an empty string gives bare names. A null prefix would turn into the text "null" in front of every name through string concatenation and match nothing, so the constructor of the mapper rejects it with IllegalArgumentException.

For loading, the question is what an absent entry means. Overwriting with null would make it impossible to set defaults first and let a file override some of them. Properties already has a getProperty variant taking a fallback, and passing the field's current value as that fallback gives the behaviour I want: a present entry wins, an absent one changes nothing. An entry that is present but empty is stored as an empty string, which matches the header's statement that empty strings are accepted.

Take a record whose channel is "stable" and whose region is null, and a Properties object holding promo.channel=beta and an empty promo.region. Today nothing in the class can apply that table, so the record keeps "stable" and null until a caller copies both by hand. With a mapper built on "promo.", load leaves channel at "beta" and region at the empty string, and a userId of "u1" set beforehand is still "u1", because promo.userId is absent.

Storing has its own trap: Properties does not accept null values and throws NullPointerException for them, and a partly filled record has many nulls. Skipping null fields would avoid the exception but leave a stale entry when the same target is written twice. So a null field removes its entry instead. If the record above then has channel set to null and is stored again under the same prefix, promo.channel disappears from the target rather than lingering as "beta". A value in the defaults table behind a Properties object can still show through, since removal affects only the object's own entries, and the comment on store says so.

load takes an existing record rather than creating one. The header notes that constructing an instance prints a block of lines to standard output, and a factory would add hidden constructions. Passing the record in also makes the override case direct. Both directions go through the getters and setters, so a subclass that overrides one, if there is any, sees its version used. The constructor and emitDiagnostics have no part in this and stay as they are.

The cost is upkeep: a sixteenth field would need a constant and a line in each direction. Reflection over the public fields would avoid that, but it would tie the entry names to whatever the fields happen to be called at run time, so a renamed field or a build step that shortens names would silently change the file format. Explicit constants keep the two apart. I extend the comment above the fields to say what a new field needs, because that is where someone adding one will be looking.

Tests should set all fifteen fields to distinct values, store them, load them into a fresh record and compare field by field, which catches any crossed pair. Beyond that, they should pin the fifteen entry names as literals, the untouched field on an absent entry, the empty string, the removal on null, unrelated entries surviving a store, and the rejected null prefix. It is also worth comparing the value ObjectStreamClass reports for ConfigRecord before and after, since that is the promise to existing serialized data that is easiest to break later without noticing.

@@ -2,16 +2,21 @@
  * Holds fifteen string fields, each public and also reachable through a plain getter and setter,
  * and prints a block of lines to standard output each time an instance is constructed. Setters
  * store the argument as given with no checks, so null or empty strings are accepted, and any field
- * never set reads as null.
+ * never set reads as null. The nested PropertiesMapper copies all fifteen fields to and from
+ * java.util.Properties.
  */
 package cn.garvino.promo2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
 	/**
 	 * Public, so callers may write these fields directly and bypass the setters. The getters
 	 * return whatever value was last written either way.
+	 *
+	 * A new field also needs a KEY_ constant below and a line in both load and store of
+	 * PropertiesMapper.
 	 */
 	public String accessToken;
 	public String sessionKey;
@@ -29,6 +34,25 @@
 	public String appId;
 	public String region;
 
+	// Entry names used by PropertiesMapper. Stored settings depend on them, so they stay as they
+	// are even if a field is renamed. They are private constants, which keeps them out of the
+	// default serialVersionUID.
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_SESSION_KEY = "sessionKey";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_NONCE = "nonce";
+	private static final String KEY_API_KEY = "apiKey";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_ENDPOINT = "endpoint";
+	private static final String KEY_EXTRA_TOKEN = "extraToken";
+	private static final String KEY_AUTH_CODE = "authCode";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_SECRET_KEY = "secretKey";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_REGION = "region";
+
 	/**
 	 * Java deserialization does not run this Serializable class's constructor, so a deserialized
 	 * instance prints nothing and only has its fields restored.
@@ -155,6 +179,83 @@
 
 	public String getRegion() {
 		return region;
+	}
+
+	/**
+	 * Copies all fields of a record to and from Properties entries named after the fields. This is
+	 * a nested class because public methods added to ConfigRecord itself would change its default
+	 * serialVersionUID and make records serialized earlier unreadable.
+	 */
+	public static class PropertiesMapper {
+		private final String prefix;
+
+		/**
+		 * The prefix goes in front of every entry name exactly as given, so it has to include its
+		 * own separator. An empty string means no prefix.
+		 */
+		public PropertiesMapper(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Sets every field that has an entry in source. A field without an entry keeps its current
+		 * value, and an empty entry sets an empty string.
+		 */
+		public void load(ConfigRecord record, Properties source) {
+			record.setAccessToken(read(source, KEY_ACCESS_TOKEN, record.getAccessToken()));
+			record.setSessionKey(read(source, KEY_SESSION_KEY, record.getSessionKey()));
+			record.setSignature(read(source, KEY_SIGNATURE, record.getSignature()));
+			record.setNonce(read(source, KEY_NONCE, record.getNonce()));
+			record.setApiKey(read(source, KEY_API_KEY, record.getApiKey()));
+			record.setUserId(read(source, KEY_USER_ID, record.getUserId()));
+			record.setRefreshToken(read(source, KEY_REFRESH_TOKEN, record.getRefreshToken()));
+			record.setEndpoint(read(source, KEY_ENDPOINT, record.getEndpoint()));
+			record.setExtraToken(read(source, KEY_EXTRA_TOKEN, record.getExtraToken()));
+			record.setAuthCode(read(source, KEY_AUTH_CODE, record.getAuthCode()));
+			record.setChannel(read(source, KEY_CHANNEL, record.getChannel()));
+			record.setSecretKey(read(source, KEY_SECRET_KEY, record.getSecretKey()));
+			record.setDeviceId(read(source, KEY_DEVICE_ID, record.getDeviceId()));
+			record.setAppId(read(source, KEY_APP_ID, record.getAppId()));
+			record.setRegion(read(source, KEY_REGION, record.getRegion()));
+		}
+
+		/**
+		 * Writes every field to target and leaves unrelated entries alone. Properties cannot hold
+		 * null, so a null field removes its entry. A value in the defaults behind target is not
+		 * removed and can still show through.
+		 */
+		public void store(ConfigRecord record, Properties target) {
+			write(target, KEY_ACCESS_TOKEN, record.getAccessToken());
+			write(target, KEY_SESSION_KEY, record.getSessionKey());
+			write(target, KEY_SIGNATURE, record.getSignature());
+			write(target, KEY_NONCE, record.getNonce());
+			write(target, KEY_API_KEY, record.getApiKey());
+			write(target, KEY_USER_ID, record.getUserId());
+			write(target, KEY_REFRESH_TOKEN, record.getRefreshToken());
+			write(target, KEY_ENDPOINT, record.getEndpoint());
+			write(target, KEY_EXTRA_TOKEN, record.getExtraToken());
+			write(target, KEY_AUTH_CODE, record.getAuthCode());
+			write(target, KEY_CHANNEL, record.getChannel());
+			write(target, KEY_SECRET_KEY, record.getSecretKey());
+			write(target, KEY_DEVICE_ID, record.getDeviceId());
+			write(target, KEY_APP_ID, record.getAppId());
+			write(target, KEY_REGION, record.getRegion());
+		}
+
+		private String read(Properties source, String key, String current) {
+			return source.getProperty(prefix + key, current);
+		}
+
+		private void write(Properties target, String key, String value) {
+			if (value == null) {
+				target.remove(prefix + key);
+			} else {
+				target.setProperty(prefix + key, value);
+			}
+		}
 	}
 
 	// Prints the marker string followed by each counter value.
